The application start-up method repeats itself and carries a misleading line. The application context is fetched again for push, the X5 web engine and each crash-reporting call. The channel name is read from resources twice, through two different calls. The crash-reporting setup sits inline in the middle of the start-up sequence. After the empty VM policy is installed, a file-URI-exposure detection is requested on a builder that is never used again, so it looks active but does nothing. Start-up should read each value once and keep the crash-reporting setup in one place, with the same init order and the same installed policy.

Today onCreate calls getApplicationContext() for JPushInterface.init and QbSdk.initX5Environment. It calls it again for the CrashReport.UserStrategy constructor, both AppUtils lookups, setIsDevelopmentDevice and initCrashReport. The channel name comes from getString(R.string.VERSION_TYPE) for the strategy. At the very end it comes from getResources().getString(R.string.VERSION_TYPE) for AppConfig. These return the same string, but the two spellings make it look as if two different values are involved. Anyone changing the channel logic has to find both.

The crash-reporting block takes about eight lines in the middle of the sequence. It is self-contained: it needs only a context and the channel name. Moving it into a private method taking those two arguments makes onCreate read as a list of steps. The push try/catch, the X5 call and LibraryInit.install remain visible in order. The Chinese comments on each strategy setter move with their lines, so the intent of each call stays documented.

The StrictMode lines are the misleading part. The code builds an empty VmPolicy, installs it with setVmPolicy, then calls builder.detectFileUriExposure(). A builder produces an immutable policy when build() is called. Calling a detect method afterwards changes only the builder, and the builder is then dropped. The installed policy is still the empty one, so file URI exposure is not detected. The trailing call reads as if it were, so I drop it and install the policy in one expression. The comment will say plainly that the empty policy turns off every VM check, file URI exposure included.

I considered pulling every init step into its own helper: tinker, HTTP, push, X5 and the StrictMode policy. That would add many small methods that are each called once and hide nothing. The HTTP and xUtils lines already carry comments about ordering, and that ordering is clearer inline. The crash-reporting block is the one piece with enough internal detail to be worth naming. I also keep the push try/catch inline, because its comment explains how it fits into the rest of start-up.

The context and the channel string go into two locals right after mApplication=this. Reading the string resource that early is safe, because resources are available once attachBaseContext has run. The result does not depend on tinker, xUtils or HttpContext setup. getApplicationContext() returns the same application context on every call, so capturing it once changes nothing for the SDKs that receive it. getString(id) is defined as getResources().getString(id), so the local holds exactly what both old call sites produced.

Take a build where VERSION_TYPE is "pa". Today the strategy channel is set to "pa" from the first read and AppConfig gets "pa" from the second. Afterwards both get "pa" from the one local. Callers such as MainMenuProvider and the report presenters read VERSION_TYPE through App.getApplication(). They are unaffected, since mApplication is still assigned first and getApplication is untouched. For StrictMode, under both versions setVmPolicy receives a policy with no detections. The only difference is that no dead builder call follows it.

The order of side effects is preserved. The sequence is still: tinker, patch fetch, xUtils, HttpContext interceptors and base URL, push inside its try/catch, X5, crash reporting, LibraryInit, the VM policy, and finally AppConfig.setTypeName. The new helper calls the strategy setters in the same order, then setIsDevelopmentDevice, then initCrashReport with the same app id argument and debug flag. No imports change, because Context, CrashReport, AppUtils and StrictMode are already imported.

A test should check a few things after onCreate. App.getApplication() is the instance. AppConfig's type name equals the VERSION_TYPE resource. The VM policy returned by StrictMode.getVmPolicy() has no penalties or detections. An instrumented check on a flavour such as "pa" could also confirm that the channel passed to crash reporting matches the type name stored in AppConfig. That would catch any future split between the two reads.

@@ -40,6 +40,9 @@
         // Set first so that getApplication returns this instance during the rest of setup; before
         // onCreate runs it returns null.
         mApplication=this;
+        // Read once and shared by push, X5, crash reporting and the app config below.
+        Context appContext = getApplicationContext();
+        String versionType = getString(R.string.VERSION_TYPE);
 
         tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
 
@@ -71,30 +74,32 @@
         // startup.
         try {
             JPushInterface.setDebugMode(false);
-            JPushInterface.init(this.getApplicationContext());
+            JPushInterface.init(appContext);
 
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
         //腾讯Tbs
-        QbSdk.initX5Environment(getApplicationContext(), null);
-        /**
-         * Bugly初始化设置
-         */
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        strategy.setAppChannel(getString(R.string.VERSION_TYPE));  //设置渠道
-        strategy.setAppVersion(AppUtils.getVersionName(getApplicationContext())); //App的版本
-        strategy.setAppPackageName(AppUtils.getPackageName(getApplicationContext())); //App的包名
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(),false);//设置是否为开发设备
+        QbSdk.initX5Environment(appContext, null);
+        initCrashReport(appContext, versionType);
+        com.library.core.LibraryInit.install(this);
+        // Installing a policy built with no detections replaces the process-wide VM policy, so no
+        // VM check (file URI exposure included) is active afterwards.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        AppConfig.getInstance().setTypeName(versionType);
+    }
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-        com.library.core.LibraryInit.install(this);
-        // Installing a policy built with no detections replaces the process-wide VM policy.
-        StrictMode.VmPolicy.Builder builder=new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+    /**
+     * Bugly初始化设置
+     */
+    private void initCrashReport(Context context, String channel) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(channel);  //设置渠道
+        strategy.setAppVersion(AppUtils.getVersionName(context)); //App的版本
+        strategy.setAppPackageName(AppUtils.getPackageName(context)); //App的包名
+        CrashReport.setIsDevelopmentDevice(context,false);//设置是否为开发设备
 
-        builder.detectFileUriExposure();
-        AppConfig.getInstance().setTypeName(getResources().getString(R.string.VERSION_TYPE));
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     @Override
